Paging through a long list of events, exhibitors or participants on the detail screens means tapping next or previous once per item, and there is no quick way to reach either end. A long press on the next or previous button should jump straight to the last or first item.

Inside the branch that runs when the intent carries an item collection, the paging buttons only have short-click listeners. Each one calls goToNext or goToPrevious once, and only if that call succeeds does it run displayContent and restore the opposite button to full alpha. Reaching the end of a list of thirty items therefore takes twenty-nine taps, each one redrawing the whole screen. The event and exhibitor subclasses override displayContent and call super from it, so each redraw probably does real work for the item it shows.

I want a long press on each button to move the collection all the way to that end. The collection offers no jump-to-index call. Its existing contract is that goToNext and goToPrevious return false at either end, so I can loop on them until they return false and track whether anything moved. I only call displayContent once, after the loop. Calling the short-click path repeatedly would render every skipped item, which is wasteful and would visibly flicker. Re-seeding with setStartItem would need the last row id, and I have no clean way to get it here.

The alpha handling follows the short-click listeners. displayContent dims the button at the end it reached, and the listener raises the opposite button back to 1.0. If the user is already at the end, the loop moves nothing, so nothing redraws and the alphas stay as they are. The listener returns true so the long press is consumed and the following short click does not also fire a single step. The fallback one-item branch sets no listeners and keeps its buttons invisible, so it needs nothing new. A single-item collection also hides both buttons.

Take a list of 3 with the user at index 0. Today, pressing next and holding it behaves like one tap: the screen moves to "2 of 3". With the new long press, the collection ends at index 2 and the counter reads "3 of 3". Next is dimmed to 0.2 and previous is at 1.0. Long-pressing previous from there lands on "1 of 3" with previous dimmed. A test should check this, and also check that a long press already at the end leaves the index and counter unchanged.

@@ -93,6 +93,23 @@
                     }
                 }
             });
+            nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press jumps to the last item; displayContent runs once, not per skipped item.
+                    if (itemCollection != null) {
+                        boolean moved = false;
+                        while (itemCollection.goToNext()) {
+                            moved = true;
+                        }
+                        if (moved) {
+                            displayContent();
+                            prevButton.setAlpha((float) 1.0);
+                        }
+                    }
+                    return true;
+                }
+            });
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +119,23 @@
                             nextButton.setAlpha((float) 1.0);
                         }
                     }
+                }
+            });
+            prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press jumps to the first item.
+                    if (itemCollection != null) {
+                        boolean moved = false;
+                        while (itemCollection.goToPrevious()) {
+                            moved = true;
+                        }
+                        if (moved) {
+                            displayContent();
+                            nextButton.setAlpha((float) 1.0);
+                        }
+                    }
+                    return true;
                 }
             });
         } else {
